When one suggest response carries the same session token on two suggestions, the address list shows two entries, but only the later suggestion's option is kept for that token. The earlier entry then stands for an option that belongs to something else, so picking it can lead to the wrong place.

Make the list and the stored options agree. Each session token should be offered once, for the first suggestion that carries it, together with that suggestion's own option. Later repeats are left out, including further suggestions that lack nearby-search data and so share the default token. Order and everything else stay the same.

The handler turns every suggestion into two things: a widget entry added to a list, and an option put into the entries map under the nearby-search session token. The list accepts anything, while the map holds one value per key. As long as all tokens in a response differ, the two line up. Once a token repeats, the list grows by one and the map only overwrites, and from then on they describe different sets of suggestions. The comment above the clear call even states it: a repeated session token keeps the later option.

That is harmful because the token is the only link between an entry and its option. The entry carries the token, and whoever resolves a pick probably looks the option up by that token. With a repeat, the earlier entry shows the locale and region of one suggestion and resolves to the transit request of another. Nothing fails at that moment; the user simply gets an option that does not match the line they chose.

Take three suggestions with tokens "s1", "s2" and "s1", whose transit requests have the ids "r1", "r2" and "r3". Today the list has three entries, and the map ends up with "s1" pointing to the option for "r3" and "s2" to the one for "r2". Picking the first entry therefore leads to "r3". With the change the list has two entries, "s1" and "s2", and the map gives "r1" and "r2". Each visible line leads to its own suggestion.

The other way to make both sides agree is to let the later suggestion win, which is what the map does now. I decide against it. I would have to find and remove an entry already in the list, or replace it in place, and either is more work for a worse result. A suggest response is probably ordered by relevance, so the first suggestion with a token is the one worth keeping. Skipping a repeat also leaves the remaining entries in exactly the order they arrive in.

Keeping both entries and inventing a distinct key for the second is no good either. The token goes into the widget entry as well as the map, so a made-up one would travel out of this class in place of the real value. Code that receives it may well pass it on. I would rather show one entry fewer than hand out a token that the suggest response never contained.

To recognise a repeat I can use the entries map itself. It is cleared just before the loop, so during the loop it contains precisely the tokens already listed from this response. A containsKey check before the list is touched is enough, and a separate set would only duplicate that knowledge. The check has to come before the entry is built and added, since both the add and the put must be skipped together. The clear call now matters for a second reason, so its comment should say so.

Incomplete suggestions need a deliberate decision. A suggestion with no feature, or a feature with no nearby-search part, falls back to the default NearbySearchRequest, so all of them share that instance's token. Today each adds an entry of its own, and those entries are identical because they are built from the same default object, while the map keeps only the last option. Suppose two such suggestions have transit ids "r4" and "r5": now there are two identical entries and one option for "r5"; afterwards there is one entry and the option for "r4". The first incomplete suggestion is still accepted rather than causing a failure, which preserves the purpose of the fallback.

The loop body also resolves the feature twice, with the same null fallback written out under two variable names, once on the way to the nearby-search part and once on the way to the transit part. With a skip in the middle, that repetition hides the rule I want to be obvious: one suggestion gives one entry and one option, or neither. I therefore move the fallbacks into small private static helpers, one each for the feature, the nearby-search part and the option. The loop then reads as find the token, skip if it is known, add the entry, store the option. The fallback instances stay the same ones.

Some things should not move. The option is still built from the transit request's id and session token, and the key is still the nearby-search token, which need not equal the transit one. The work still happens inside the loop, before the response is handed to the future. AddAPlaceFragment constructs this class with SuggestResultEvent.class, an owner and ThreadType.UI_THREAD, and that keeps compiling because the constructor is untouched.

The visible difference is limited to responses with repeated tokens: a shorter list and the earlier option instead of the later. Any code that counts entries against the number of suggestions in the event would notice, and it is worth checking that nobody does; I think it unlikely. The comment at the top of the file and the class description both need to mention the rule, since the former currently says that each suggestion yields an entry.

A test should pin down the "s1", "s2", "s1" case, checking the size and order of the list and that "s1" maps to the option built from "r1". A second should send two suggestions without nearby-search data and expect a single entry with the first one's option. A third should send distinct tokens and expect one entry and one option for each. It is also worth sending two accepted responses that share a token, to show that the clear call keeps the first response from suppressing entries in the second.

@@ -2,9 +2,11 @@
  * Completes a waiting AddressSuggestionHandler request when a SuggestResultEvent arrives. The
  * payload is a LookupOwner whose owner supplies the lock, pending future, last query and entries
  * map. Under that lock, an event is used only while a future is pending and its query equals the
- * last query, so results for older queries are dropped. Each suggestion yields a widget entry
- * built with d_2 from its nearby-search locale, region and session token, and a map entry keyed by
- * that same token. The list then goes to the pending future's b.
+ * last query, so results for older queries are dropped. The first suggestion with a given session
+ * token yields a widget entry built with d_2 from its nearby-search locale, region and session
+ * token, and a map entry keyed by that same token. Later suggestions that repeat the token are
+ * skipped, so every listed entry maps to the option of its own suggestion. The list then goes to
+ * the pending future's b.
  */
 package com.google.android.apps.gmm.reportaproblem.common.rpc;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Handles suggest result events and completes the matching pending autocomplete request.
+ * Handles suggest result events and completes the matching pending autocomplete request, offering
+ * each session token of the response once.
  */
 public final class AddressSuggestionCallback<T> extends TypedEvent<T> {
 
@@ -49,20 +52,17 @@
           h_2 suggestionResponse = new h_2();
           List<i_2> arrayList = new ArrayList();
           // The map is rebuilt for each accepted response, so it holds only options from the
-          // latest one; a repeated session token keeps the later option.
+          // latest one, and the loop below can tell from it which tokens are already listed.
           lookupOwner.owner.entries.clear();
           Iterator iterator = (qm) suggestResultEvent.suggestions.iterator();
           while (iterator.hasNext()) {
             AliasSuggestion next = (AliasSuggestion) iterator.next();
-            FeatureRequest featureRequest = next.feature;
-            // Missing feature or nearby-search parts fall back to default instances, so an
-            // incomplete suggestion still adds an entry instead of failing.
-            if (featureRequest == null) {
-              featureRequest = FeatureRequest.defaultInstance;
-            }
-            NearbySearchRequest nearbySearchRequest = featureRequest.nearbySearch;
-            if (nearbySearchRequest == null) {
-              nearbySearchRequest = NearbySearchRequest.defaultInstance;
+            NearbySearchRequest nearbySearchRequest = nearbySearchOf(next);
+            // The token is the only link between a listed entry and its option, so a repeated
+            // token must add neither. Suggestions without a nearby-search part all share the
+            // default instance's token, so only the first of them is listed.
+            if (lookupOwner.owner.entries.containsKey(nearbySearchRequest.sessionToken)) {
+              continue;
             }
             arrayList.add(
                 new d_2()
@@ -72,19 +72,10 @@
                     .b(nearbySearchRequest.region).c(
                         nearbySearchRequest.sessionToken)
                     .a());
-            FeatureRequest featureRequest2 = next.feature;
-            if (featureRequest2 == null) {
-              featureRequest2 = FeatureRequest.defaultInstance;
-            }
-            TransitRequest2 transitRequest2 = featureRequest2.transit;
-            if (transitRequest2 == null) {
-              transitRequest2 = TransitRequest2.DEFAULT_INSTANCE;
-            }
             // The key is the same session token placed in the widget entry above; the value is
             // built from the transit request's id and session token.
             lookupOwner.owner.entries
-                .put(nearbySearchRequest.sessionToken, new AddressOptionImpl(
-                    transitRequest2.requestId, transitRequest2.sessionToken));
+                .put(nearbySearchRequest.sessionToken, optionOf(next));
           }
           suggestionResponse.a = arrayList;
           cx<h_2> cxVar = lookupOwner.owner.pendingFuture;
@@ -97,4 +88,25 @@
       }
     }
   }
+
+  // Missing parts of a suggestion fall back to default instances in the helpers below, so an
+  // incomplete suggestion can still be converted instead of failing.
+
+  private static FeatureRequest featureOf(AliasSuggestion suggestion) {
+    FeatureRequest feature = suggestion.feature;
+    return feature == null ? FeatureRequest.defaultInstance : feature;
+  }
+
+  private static NearbySearchRequest nearbySearchOf(AliasSuggestion suggestion) {
+    NearbySearchRequest nearbySearch = featureOf(suggestion).nearbySearch;
+    return nearbySearch == null ? NearbySearchRequest.defaultInstance : nearbySearch;
+  }
+
+  private static AddressOptionImpl optionOf(AliasSuggestion suggestion) {
+    TransitRequest2 transit = featureOf(suggestion).transit;
+    if (transit == null) {
+      transit = TransitRequest2.DEFAULT_INSTANCE;
+    }
+    return new AddressOptionImpl(transit.requestId, transit.sessionToken);
+  }
 }
